The receive-transfer form declares a country spinner and arrays for country codes and names, but the spinner is never looked up or filled. The user has no country to pick, and gathering the entered values fails as soon as the spinner is read. The form should offer a readable, alphabetically sorted list of countries, with the device's own country preselected when possible. The collected value should be the country's two-letter ISO code rather than its localized display name, so the value does not change with the phone's language.

Right now onCreate inflates the layout and runs initWidgets, which binds the account component and the four text fields. The spinner_country field is declared next to them but nothing assigns it, so it stays null. collectValuesEnteredByUser starts by calling spinner_country.getSelectedItem(), and that call throws a NullPointerException before any of the text fields are read. The country_code and country_name arrays are never filled, and getDataFromList, which was clearly written to split rows into those two columns, has no caller. The country part of the form is unfinished: the user has nothing to choose from and the collecting step cannot succeed.

The form needs data for the spinner, and I want to take it from a source this class can really reach. The only DBHelper call in the file is its constructor, and I will not guess at query methods on it. The standard library already has a full list. Locale.getISOCountries() returns the two-letter ISO 3166 codes, and new Locale("", code).getDisplayCountry(locale) returns each country's name in the user's language. That gives me rows of the form {code, name}, which is exactly the shape getDataFromList expects. Column 0 fills country_code and column 1 fills country_name, so the existing helper and fields get used as intended and nothing new has to describe the data.

The list comes from a private method that builds those rows. It skips any entry whose display name is empty and sorts the rest by name. A plain String comparison puts accented names and mixed case in odd places, so I sort with a java.text.Collator for the default locale, inside an anonymous Comparator<String[]> that compares element 1. An anonymous class keeps the style of the rest of the file and works on older Android language levels. Because the sorting happens before the split, index i means the same country in both arrays.

A second private method, initCountrySpinner, wires this to the widget. It builds the rows, fills both arrays, and wraps country_name in an ArrayAdapter<String> using the platform's simple_spinner_item layout and simple_spinner_dropdown_item for the drop-down. Then it looks for Locale.getDefault().getCountry() among the codes and selects that index, so someone in Ghana with a Ghanaian locale starts on Ghana. If the locale has no country part, which happens with a bare "en", the loop finds nothing and the spinner keeps its first entry.

initWidgets binds the spinner with findViewById(R.id.spinner_country), next to the other lookups, and then calls initCountrySpinner. I am relying on the layout having a Spinner with that id. The field name suggests it does, but the id is worth checking against the layout before merging. The call goes after the spinner lookup and inside initWidgets, so the existing order in onCreate still holds: widgets are ready before Utility.initTabContent runs.

In collectValuesEnteredByUser I stop taking getSelectedItem() and read getSelectedItemPosition() instead, then look the code up in country_code. The display name depends on the phone's language. "Allemagne" and "Germany" are the same choice, and anything downstream that builds a request should not have to undo a translation. The code "DE" is stable. If the position is outside the array I set selected_country to null. That covers AdapterView's invalid position of -1 when nothing is selected, and the empty-list case, instead of throwing ArrayIndexOutOfBoundsException.

Take an English locale with country "NG". Today, collecting values crashes on the null spinner before mctn or the names are read. With the change, the spinner shows names from "Afghanistan" onward with "Nigeria" preselected, and collecting gives selected_country = "NG" while the text fields, card_type and pin are read as before. If the user switches to Ghana, the position points at the row built from {"GH","Ghana"}, so selected_country becomes "GH" and not "Ghana".

I considered keeping selected_country as the spinner's text and saving the code elsewhere. A second field would just duplicate the choice, and country_code already exists to hold the machine value. Since the spinner never worked, no behaviour depended on the old text value. I also considered a hard-coded string-array resource. That would mean keeping translations of every country name by hand, which the platform already provides.

The comments have to match. The header says collectValuesEnteredByUser copies "the spinner choice". It should now say it stores the chosen country's code, and it should mention that initWidgets fills the country list. The field comment says every value stays null until collection runs. That is still true, but it should also say that selected_country holds the two-letter code, and that it is null when no country is selected.

Edge cases. getDataFromList receives a non-null list, so its "-" fallback for a null list cannot come into play here. An empty list would give empty arrays, an empty spinner and a null selected_country, with no crash. Every row has two entries, so index 1 is always safe. getDisplayCountry can fall back to returning the code itself for an unknown code. The length check only removes truly empty names, so such a country still shows up under its code.

A test should check four things. Both arrays have the same length. They stay aligned after sorting, so the index of "Ghana" in country_name holds "GH" in country_code. Under a locale with a country, the spinner's initial selection is that country. collectValuesEnteredByUser puts a code, not a name, into selected_country. A test with a language-only locale should confirm the spinner stays at position 0 and nothing throws.

The new imports are android.widget.ArrayAdapter, java.text.Collator, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.Locale. onCreate, getContext, onClick and check_validation stay untouched. This change only fills the spinner and fixes how its value is collected.

@@ -2,15 +2,17 @@
  * Lays out a form for receiving a transfer, with sender first and last name, expected amount and
  * an mctn field, plus the reusable account component with its account-name and amount rows hidden.
  * onCreate inflates the layout, initWidgets binds the text fields, then the shared tab content is
- * initialised. collectValuesEnteredByUser copies the spinner choice, the four text fields and the
- * account type and PIN from the account component into the String fields, so it has to run after
- * initWidgets.
+ * initialised. initWidgets also fills the country spinner with every ISO country, sorted by its
+ * localised name, preselecting the device's country. collectValuesEnteredByUser stores the two-letter
+ * code of the chosen country, the four text fields and the account type and PIN from the account
+ * component into the String fields, so it has to run after initWidgets.
  */
 package com.pelrimex.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,7 +22,12 @@
 import com.app.helper.DBHelper;
 import com.app.helper.Utility;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveWesternUnionTransActivity extends BaseActivity implements View.OnClickListener{
     
@@ -35,7 +42,8 @@
     
 	/**
 	 * Snapshot of the user's entries, filled by collectValuesEnteredByUser; every one stays null
-	 * until that method runs.
+	 * until that method runs. selected_country holds the two-letter ISO code of the chosen country,
+	 * not its display name, and is null when no country is selected.
 	 */
 	String selected_country,mctn,first_name,last_name,amount,card_type,pin,tokenName;
 
@@ -60,6 +68,55 @@
     	edt_last_name = (EditText)findViewById(R.id.edt_sender_last_name);
     	edt_exp_amount = (EditText)findViewById(R.id.edt_exp_amount);
     	edt_mctn = (EditText)findViewById(R.id.edt_mctn);
+    	
+    	spinner_country = (Spinner)findViewById(R.id.spinner_country);
+    	initCountrySpinner();
+    }
+    
+    /**
+     * Builds one {code, name} row per ISO country known to the platform, sorted by the country
+     * name as shown in the default locale. Countries without a display name are left out.
+     */
+    private List<String[]> getCountryList(){
+    	List<String[]> countries = new ArrayList<String[]>();
+    	Locale displayLocale = Locale.getDefault();
+    	for(String code : Locale.getISOCountries()){
+    		String name = new Locale("", code).getDisplayCountry(displayLocale);
+    		if(name != null && name.length() > 0){
+    			countries.add(new String[] {code, name});
+    		}
+    	}
+    	final Collator collator = Collator.getInstance(displayLocale);
+    	Collections.sort(countries, new Comparator<String[]>() {
+    		@Override
+    		public int compare(String[] lhs, String[] rhs) {
+    			return collator.compare(lhs[1], rhs[1]);
+    		}
+    	});
+    	return countries;
+    }
+    
+    /**
+     * Fills country_code and country_name in matching order, shows the names in the country
+     * spinner and selects the device's own country when it is in the list.
+     */
+    private void initCountrySpinner(){
+    	List<String[]> countries = getCountryList();
+    	country_code = getDataFromList(countries, 0);
+    	country_name = getDataFromList(countries, 1);
+    	
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+    			android.R.layout.simple_spinner_item, country_name);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner_country.setAdapter(adapter);
+    	
+    	String deviceCountry = Locale.getDefault().getCountry();
+    	for(int i=0; i<country_code.length; i++){
+    		if(country_code[i].equals(deviceCountry)){
+    			spinner_country.setSelection(i);
+    			break;
+    		}
+    	}
     }
     
     
@@ -99,7 +156,13 @@
 	
 	private void collectValuesEnteredByUser(){
 		
-		selected_country = (String)spinner_country.getSelectedItem();
+		int position = spinner_country.getSelectedItemPosition();
+		if(position >= 0 && position < country_code.length){
+			selected_country = country_code[position];
+		}
+		else{
+			selected_country = null;
+		}
 		mctn = edt_mctn.getText().toString(); 
 		first_name = edt_first_name.getText().toString();
 		last_name = edt_last_name.getText().toString();
